Once a device has been scanned, its row stays in the device list until the whole list is cleared. A beacon that has moved out of range keeps showing its last name, UUID, major, minor and RSSI as if it were still there. The only remedy today is to wipe every row, which also drops the devices that are still nearby. We want a way to drop only the devices that have not been heard from within a given time, and to ask how long ago any listed device was last seen. That way the list reflects what is actually around.

Right now the adapter keeps two collections that must match: `mLeDevices` sets the row order and `mDeviceHashMap` holds each device's scan record. `addDevice` appends a device it has not seen and stores its record. For a device it has seen, it copies the newer name, UUID, major, minor and RSSI onto the stored record in place. The only way anything leaves is `clear()`, which empties both collections and calls `notifyDataSetChanged()`. The adapter never records when a device was last reported, so it cannot tell a beacon still broadcasting next to the phone from one that left the room minutes ago.

That is the gap. Scanning produces a result each time a device advertises, so a device that keeps showing up gets a fresh call to `addDevice`. A device that has gone away just stops showing up. The missing piece is a per-device last-seen time, refreshed on every call to `addDevice`, plus an operation that drops the devices whose time has grown too old.

I keep the times in the adapter, in a third map from `BluetoothDevice` to a `Long`, rather than on `DiscoveredDevice`. The record class belongs to the rest of the program. `addDevice` also copies specific fields onto the stored record one by one, so a timestamp there would need another setter and another copied field. A map next to the other two keeps the whole feature in this class. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime never jumps when the user or the network changes the clock, and it keeps counting through deep sleep. A jump in wall time could otherwise make every device look stale at once, or make none of them ever look stale.

`addDevice` puts the current time into the last-seen map before it branches. Both the new-device path and the repeat path refresh it that way, and the existing branches stay exactly as they are. The method still does not call `notifyDataSetChanged()`, so the comment about visible rows only changing on the next refresh stays true.

The removal walks `mLeDevices` with an `Iterator`, because removing from an `ArrayList` while looping over it by index is easy to get wrong. Each dropped device also comes out of `mDeviceHashMap` and the last-seen map in the same step. The file's header and `clear()` both stress that the list and the map must stay in step: `getView` looks up the record for the device at each position and calls getters on it without checking for null. A device left in the list without its record would throw the next time its row is drawn. A device with no last-seen entry should not occur, but if it does, I treat it as stale and remove it rather than keeping a row with no age. The method calls `notifyDataSetChanged()` only when it removed something, so a periodic sweep that finds nothing does not make the list redraw for no reason. It returns how many devices it dropped, so a caller can log or react to it.

The comparison is strictly greater than the allowed age, so a device seen exactly `maxAgeMillis` ago stays. With an age of zero, everything not reported in the current millisecond goes. A negative age has no sensible meaning; it would remove every device, which looks like a bug in the caller. So I throw `IllegalArgumentException` for it instead of silently emptying the list.

For example, say device A was last reported at an elapsed time of 10000 ms and device B at 14000 ms, and a sweep with a maximum age of 5000 ms runs at 16000 ms. Today no such sweep exists: both rows stay, `getCount()` stays 2, and A keeps showing its old RSSI indefinitely. With the new behaviour, A's age is 6000, which is over 5000, so A is dropped from all three collections. B's age is 2000, so B stays. The call returns 1, `getCount()` becomes 1, B moves to position 0, and the list is notified. Asking for A's age afterwards returns -1, because the adapter no longer holds it. Asking for B's age at 16000 returns 2000.

Positions shift after a removal. `getItemId` returns the position, and `hasStableIds` is not overridden, so the list view already treats ids as positions and copes. One consequence still deserves a comment: a position taken before a sweep may name a different device after it. `MainActivity` looks devices up through `getDevice(position)`, presumably from a click on a row. A sweep between drawing and clicking could in principle hand back a neighbour. That is no worse than what `clear()` already allows, and sweeps run on the main thread like everything else here. I still note it in the method's comment.

`clear()` has to empty the last-seen map too, or the map would slowly fill with times for devices no longer listed. Its comment currently speaks of both collections, so I reword it to cover all three. Existing callers see no difference: `addDevice`, `clear()`, `getDevice` and the constructor keep their signatures and results. The new operations only do something when someone calls them, presumably from a timer in the activity later on.

A test should pin down the boundary: an age exactly equal to the limit keeps the device, and one millisecond more drops it. It should also check that after a sweep every device in the list still has a record, so `getView` can draw each remaining row. Further checks: a repeated `addDevice` resets the age, the notification fires only when the return value is above zero, `clear()` makes every age lookup return -1, and a negative age throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kr.co.privevio.hyconnscanner.DiscoveredDevice;
 import kr.co.privevio.hyconnscanner.R;
@@ -36,6 +38,11 @@
      * row.
      */
     private HashMap<BluetoothDevice, DiscoveredDevice> mDeviceHashMap = new HashMap<>();
+    /**
+     * Time of the latest scan result per device, from SystemClock.elapsedRealtime(), so that
+     * devices which have gone out of range can be dropped. Kept in step with mLeDevices.
+     */
+    private HashMap<BluetoothDevice, Long> mLastSeenMap = new HashMap<>();
 
     public LeDeviceListAdapter(Context context){
         super();
@@ -47,6 +54,8 @@
     }
 
     public void addDevice(DiscoveredDevice discoveredDevice) {
+        // Every scan result, new or repeated, refreshes the device's last-seen time.
+        mLastSeenMap.put(discoveredDevice.getDevice(), SystemClock.elapsedRealtime());
         // BluetoothDevice equality compares addresses, so a repeat scan of the same device updates
         // its record instead of adding a second row.
         if(!mLeDevices.contains(discoveredDevice.getDevice())) {
@@ -69,13 +78,58 @@
     }
 
     /**
-     * Both collections are cleared together so no row can look up a missing entry, and the list
-     * is told so that it drops its rows at once.
+     * All three collections are cleared together so no row can look up a missing entry, and the
+     * list is told so that it drops its rows at once.
      */
     public void clear() {
         mLeDevices.clear();
         mDeviceHashMap.clear();
+        mLastSeenMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the device was last reported to addDevice,
+     * or -1 if the adapter does not hold it.
+     */
+    public long getMillisSinceLastSeen(BluetoothDevice device) {
+        Long lastSeen = mLastSeenMap.get(device);
+        if(lastSeen == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Drops every device whose last scan result is more than maxAgeMillis old, from the list, the
+     * record map and the last-seen map together, so rows keep matching their records. A device
+     * seen exactly maxAgeMillis ago stays. The list is told only when something was dropped.
+     * Positions after a dropped row shift down, so positions taken earlier may no longer name the
+     * same device.
+     *
+     * @return the number of devices dropped
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BluetoothDevice> iterator = mLeDevices.iterator();
+        while(iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            Long lastSeen = mLastSeenMap.get(device);
+            if(lastSeen == null || now - lastSeen > maxAgeMillis) {
+                iterator.remove();
+                mDeviceHashMap.remove(device);
+                mLastSeenMap.remove(device);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
